The sample table can map a time to the nearest sample at or before it, or at or after it, but only across all samples. A caller that needs the latest sample at or before a time that also carries particular flag bits has to take the floor result and then step backwards through time order itself. For tables with unsorted timestamps that means re-deriving the sorted ordering outside the class. The table should answer this directly: given a time and a set of required flag bits, return the matching sample index, or -1 when there is none.

Today findFloorIndex has two paths. When timestampsSorted is true it hands timesUs to HandlerFactory.binarySearchFloor. Otherwise it binary-searches positions in sortedIndices for the last position whose time is at or before timeUs. On an exact match it steps back to the first of the equal times, then returns the sample index stored at that position. The flags array sits next to these and is never consulted by the search. A caller wanting "the latest sample at or before t whose flags include some mask" must redo the ordering. In the unsorted case, the position within sortedIndices is thrown away once the sample index is returned, so the caller cannot even walk backwards from the result without searching again.

The cleanest fix is a method on the table that does the floor search and then walks backwards in time order until it reaches a sample whose flags contain every required bit. To let the unsorted path walk by position, I pull the existing binary-search loop out of findFloorIndex into a private helper that returns the raw position: the last sorted position at or before timeUs, or -1. findFloorIndex keeps its own exact-match step-back and its return, so its results do not change. The new method reuses the same helper. That keeps a single copy of the search instead of a second hand-written loop.

I considered building the filter on top of findFloorIndex itself. That does not work for the unsorted case, because it returns a sample index rather than a position. It would also start from the first of several equal times. A flagged sample sharing that time but sitting later in sorted order would then be missed, even though it is at or before timeUs. Starting from the raw last position avoids that. So the new method prefers the last of equal times, which is the opposite tie rule from findFloorIndex. I say that in its doc comment, so nobody assumes requiredFlags of 0 reproduces findFloorIndex exactly.

For the sorted path I call HandlerFactory.binarySearchFloor as findFloorIndex does. Its tie rule is probably not something to rely on, so I first advance the index while the next time is still at or before timeUs. That lands on the last such sample whatever the helper chose. If it returns -1, the forward walk starts at 0 and stops immediately, because no time qualifies. I then walk back while the flags lack a required bit, and return -1 if I run off the front. flags has the same length as timesUs, which the constructor checks, so indexing flags by a timesUs index is safe.

An unsorted example: timesUs {0, 20, 10, 30}, sortedIndices {0, 2, 1, 3}, flags {1, 0, 0, 1}. After construction the last entry also carries 536870912. findFloorIndex(25) finds position 2 (time 20), which holds sample 1, and returns 1. findFloorIndexWithFlags(25, 1) starts at the same position 2. Sample 1 has flags 0, so it moves to position 1; sample 2 also has flags 0; position 0 holds sample 0 with flags 1, so it returns 0. With timeUs 30 and mask 1 it returns 3. With timeUs 25 and mask 536870912 it returns -1, since only the last sample carries that bit.

A tie example: sorted times 0, 10, 10, 20 with every flag satisfied and timeUs 10. findFloorIndex still returns the index stored at position 1, as its comment describes. findFloorIndexWithFlags returns the index stored at position 2, the last sample not later than 10.

The header comment gains a sentence about the flag-filtered floor search. The comment above the call site in findFloorIndex still describes what happens there, because the helper performs exactly that search. Nothing in the constructor or findCeilIndex changes, and the public fields that callers such as AudioStreamState hold onto are untouched. A ceiling counterpart could follow the same pattern later, but this need is about stepping back to an earlier qualifying sample, so I keep to the floor side.

Tests should pin down several cases. The unsorted example above gives 0, 3 and -1 for the three queries. The tie case gives different positions from findFloorIndex. A sorted table with duplicate times should return the last qualifying duplicate. A time earlier than every sample should return -1 on both paths. A mask of 0 should return the last sample at or before the time. Existing findFloorIndex expectations must stay identical after the refactor, since the loop moves but its logic does not.

@@ -3,6 +3,8 @@
  * constructor requires them to be the same length. findFloorIndex and findCeilIndex map a time to
  * a sample index. They search timesUs directly when timestampsSorted is true, and otherwise search
  * through sortedIndices, which must list the sample indexes in ascending time order.
+ * findFloorIndexWithFlags performs the same floor search but walks back in time order past
+ * samples whose flags lack any of the requested bits.
  */
 package unnamed;
 
@@ -47,19 +49,7 @@
         }
         // Finds the last sorted position whose time is at or before timeUs, then returns its
         // sample index, or -1 when every time is later.
-        int high = this.sortedIndices.length - 1;
-        int low = 0;
-        int found = -1;
-        while (low <= high) {
-            int half = (high - low) / 2;
-            int mid = low + half;
-            if (this.timesUs[this.sortedIndices[mid]] <= timeUs) {
-                low = mid + 1;
-                found = mid;
-            } else {
-                high = mid - 1;
-            }
-        }
+        int found = lastSortedPositionAtOrBefore(timeUs);
         if (found == -1) {
             return -1;
         }
@@ -73,6 +63,29 @@
             }
         }
         return this.sortedIndices[found];
+    }
+
+    /**
+     * Returns the index of the latest sample, in time order, at or before timeUs whose flags
+     * contain every bit of requiredFlags, or -1 when there is none. Among samples with equal times
+     * the last one in time order is preferred, unlike findFloorIndex.
+     */
+    public final int findFloorIndexWithFlags(long timeUs, int requiredFlags) {
+        if (this.timestampsSorted) {
+            int index = HandlerFactory.binarySearchFloor(this.timesUs, timeUs, false);
+            while (index + 1 < this.timesUs.length && this.timesUs[index + 1] <= timeUs) {
+                index++;
+            }
+            while (index >= 0 && (this.flags[index] & requiredFlags) != requiredFlags) {
+                index--;
+            }
+            return index;
+        }
+        int position = lastSortedPositionAtOrBefore(timeUs);
+        while (position >= 0 && (this.flags[this.sortedIndices[position]] & requiredFlags) != requiredFlags) {
+            position--;
+        }
+        return position == -1 ? -1 : this.sortedIndices[position];
     }
 
     public final int findCeilIndex(long timeUs) {
@@ -112,4 +125,23 @@
         }
         return this.sortedIndices[found];
     }
+
+    // Returns the last position in sortedIndices whose sample time is at or before timeUs, or -1
+    // when every time is later.
+    private int lastSortedPositionAtOrBefore(long timeUs) {
+        int high = this.sortedIndices.length - 1;
+        int low = 0;
+        int found = -1;
+        while (low <= high) {
+            int half = (high - low) / 2;
+            int mid = low + half;
+            if (this.timesUs[this.sortedIndices[mid]] <= timeUs) {
+                low = mid + 1;
+                found = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 }
